On the Kids 360 test screen, clicking a second button while an earlier write is still running lets both writes overlap. The setting can then end up with the value of the earlier click, which misleads whoever is testing the popup. The last button clicked should always decide the stored value, even if its write has to wait for earlier ones. The written values and the popup flag reset should stay as they are.

Every button handler starts its own coroutine with `lifecycleScope.launch` and calls `settingsRepository.setSetting` for the same key, `Const.SETTING_KIDS_360`. Nothing links one coroutine to the next. `setSetting` is probably a suspending call that reaches storage or a server, so a second click can start its write while the first is still suspended. Which value remains then depends on which write finishes last, not on which button was clicked last.

Take a click on option 1 followed at once by a click on option 2, where the first write happens to be slower. Under the present lines both calls are in flight, the one with option "2" completes, and the one with option "1" then overwrites it. The clean button has the same weakness: clean followed by option 3 can leave the empty string in place of the option "3" JSON. With ordered writes, the first example always ends with option "2" and the second with option "3", provided the writes succeed and the screen stays open.

I want the writes to run strictly one after another, in click order. A coroutine `Mutex` fits because it is fair: waiting coroutines get the lock in the order they asked for it. The clicks arrive on the main thread and `lifecycleScope` dispatches there too, so the order of asking is the order of clicking. Cancelling the previous job on each click looks simpler, but cancellation cannot recall a request that has already been sent, and it could also skip the flag reset that follows the clean write. Disabling the buttons during a write would change how the screen behaves for no extra benefit.

All five handlers must share the same lock, since one unguarded write would bring the race back. I therefore put the launch, the lock and the `setSetting` call in one private function, `writeKids360Setting`, and let each handler pass only its value. The clean handler also passes the step that sets `PREF_KIDS_360_POPUP_EXP` to false. That step still runs only after its own write returns, and it stays inside the lock, so no later write can start between the two. The `sessionHolder.get()` checks remain in the handlers and are still evaluated at click time.

If `setSetting` throws, `withLock` releases the lock and the exception leaves the coroutine as it does today. A write that hangs now holds back the later ones, and destroying the activity cancels waiting writes as well as the running one; I accept both on a test screen. The activity is opened with a plain `Intent`, which is unaffected. A test should use a fake interactor whose first call suspends until released, click option 1 and then option 2, and check that the second call starts only after the first returns. It should also check that after a clean click the flag changes only once the empty string has been written.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.nordatra.app.databinding.ActivityTestUserSettingsBinding
@@ -32,6 +34,7 @@
     private val settingsRepository: AuthenticationInteractor by inject()
     private val prefs: SharedPreferences by inject()
     private val sessionHolder : UserProvider by inject()
+    private val settingWrites = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +56,7 @@
         // When get() returns null the click does nothing, so neither the setting nor the
         // preference changes.
         if(sessionHolder.get() != null) {
-            lifecycleScope.launch {
-                settingsRepository.setSetting(Const.SETTING_KIDS_360, "")
+            writeKids360Setting("") {
                 // Runs only after setSetting returns in the same coroutine; apply() saves the flag
                 // asynchronously.
                 prefs.edit().putBoolean("PREF_KIDS_360_POPUP_EXP", false).apply()
@@ -67,38 +69,37 @@
      */
     private fun onOption1Clicked(view: View) {
         if (sessionHolder.get() != null) {
-            // The lifecycleScope job is cancelled if the activity is destroyed before setSetting
-            // finishes.
-            lifecycleScope.launch {
-                settingsRepository.setSetting(Const.SETTING_KIDS_360,
-                    "{\"link\": \"https://www.google.ru/\", \"option\": \"1\"}")
-            }
+            writeKids360Setting("{\"link\": \"https://www.google.ru/\", \"option\": \"1\"}")
         }
     }
 
     private fun onOption2Clicked(view: View) {
         if (sessionHolder.get() != null) {
-            lifecycleScope.launch {
-                settingsRepository.setSetting(Const.SETTING_KIDS_360,
-                    "{\"link\": \"https://www.google.ru/\", \"option\": \"2\"}")
-            }
+            writeKids360Setting("{\"link\": \"https://www.google.ru/\", \"option\": \"2\"}")
         }
     }
 
     private fun onOption3Clicked(view: View) {
         if (sessionHolder.get() != null) {
-            lifecycleScope.launch {
-                settingsRepository.setSetting(Const.SETTING_KIDS_360,
-                    "{\"link\": \"https://www.google.ru/\", \"option\": \"3\"}")
-            }
+            writeKids360Setting("{\"link\": \"https://www.google.ru/\", \"option\": \"3\"}")
         }
     }
 
     private fun onOption0Clicked(view: View) {
         if (sessionHolder.get() != null) {
-            lifecycleScope.launch {
-                settingsRepository.setSetting(Const.SETTING_KIDS_360,
-                    "{\"link\": \"https://www.google.ru/\", \"option\": \"0\"}")
+            writeKids360Setting("{\"link\": \"https://www.google.ru/\", \"option\": \"0\"}")
+        }
+    }
+
+    /**
+     * Runs the writes one at a time in click order, so the last click decides the stored value.
+     * Running and waiting writes are cancelled if the activity is destroyed.
+     */
+    private fun writeKids360Setting(value: String, afterWrite: () -> Unit = {}) {
+        lifecycleScope.launch {
+            settingWrites.withLock {
+                settingsRepository.setSetting(Const.SETTING_KIDS_360, value)
+                afterWrite()
             }
         }
     }
